The overflow menu in the detail page's navigation bar is frozen at its first opening. The message counts are read once, so they stay the same after messages are read or new ones arrive. If the page model is not ready at the first click, the product QR code entry stays missing for as long as the icon lives. Each opening should show the current message counts and the entries that the current page model allows. A menu that is already open may stay as it is, and clicking the icon should still open and close the menu.

The menu goes stale because building and showing are tied to a single null check. In `showPopupWindow` everything that reads the page state sits inside `if (popManager == null)`, and once `popManager` is assigned, nothing clears it. The second and every later opening therefore skips the block and calls `popManager?.show()` on the object from the first click. The file's own header comment says as much: the item list and the message counts stay as they were at the first build.

Two things read in that block can change while the page is open. The first is the pair of red-point counts, which `WWDataChangeController.getNoRedPointNum()` and `WWDataChangeController.getRedPointNum()` supply to the message item. The second is the model from `detailContext`, which decides whether the QR item with id 6010 is added. The model is typed as nullable, so the code already accepts a first click that comes before the page data has arrived.

Take the counts first. Suppose `getRedPointNum()` gives 3 at the first click, the user reads the messages, and it gives 0 at the next opening. Today the message item is built with 3, and the second opening shows that same item, still with 3. With the new check, the second opening reads 0, finds that it differs from the 3 recorded at the last build, and builds a menu whose message item carries 0.

Now take the model. Suppose `state?.model` is null at the first click and later becomes an object with both `topBarModel` and `tempModel`. Today the condition around the QR item fails once, and the item stays absent even though the data is there. With the new check, the model reference differs from the recorded null, so the menu is built again, the condition holds and the QR item appears.

The simplest cure would be to build a new `PopManager` at every opening. It would be correct, but it would throw the popup away even when nothing has changed, and the present code clearly means to reuse it. Comparing a handful of values costs little, so I keep the reuse and rebuild only when the content differs. Changing the items inside the existing `PopManager` would be another route, but I would have to check whether that class accepts new items after construction, and I do not want the fix to depend on it.

To compare, I need a record of what the current menu was built from. I put this in a small private class, `MenuContent`, which takes the model and reads the counts and the QR condition when it is created. `showPopupWindow` creates one at each opening and compares it with the one kept in `builtFrom`. The items are then built from that same object, so the recorded values cannot differ from the displayed ones. If the counts were read once for the comparison and again for the item, a message arriving in between could leave the two out of step.

The model needs some care. `JSONObject` is mutable and its `equals` compares contents, so comparing by value would walk the whole page model, and an object compared with itself would always look unchanged. I compare the reference with `===` instead. A different instance means a rebuild, which is right, because the item listeners probably hold the instance they were given. If the model getter happened to return a fresh object each time, the menu would be rebuilt at every opening, which is wasteful but still correct.

The reference alone is not enough, because the page may add `topBarModel` or `tempModel` to the same object later. For that reason `hasQrCode` is stored as a Boolean at the moment of the build. When the same instance gains the second of the two objects, the recorded false no longer matches the new true, and the menu is rebuilt. Other changes inside the same instance do not trigger a rebuild. They should reach the listeners through the shared reference, as long as the listeners read the model when clicked, and that still has to be checked.

Replacing the popup is only safe when the old one is not on screen. `onItemClick` guarantees this: a visible popup is dismissed, and `showPopupWindow` is called only otherwise. I reduce `onItemClick` to exactly that rule. Its separate branch for a null `popManager` already does the same as the branch for a hidden one, and whether there is a menu to reuse is now decided entirely in `showPopupWindow`. From the user's side the toggle behaves as before.

The dismiss callback reads the `popManager` field when it runs, not when it is created. If an item of an old menu calls back late, after a replacement has opened, the replacement gets dismissed. This matches what happens today, where a late callback closes the one reused popup if it has been opened again. I therefore leave the callback's code alone and only make its comment say what happens once a menu can be replaced.

`builtFrom` is assigned right after `popManager`, once the constructor has returned. If building fails with an exception, neither field changes, and the next click tries again instead of trusting a record with no menu behind it. It also means that `builtFrom` is null exactly while `popManager` is null, so a single comparison, with null counting as different, covers the first click as well.

The cast of `context` to `DetailContextProvider` moves out of the guarded block, because the model is now needed at every opening. An unsuitable context still throws `ClassCastException` on the first click, as it does now. The context that passes the cast the first time passes it later too. If `detailContext` is null at a later opening, the model counts as null and the QR item is left out, which is the rule that already applies to a first build.

An open menu does not follow changes. If a message arrives while the popup is visible, the new count appears at the next opening. Refreshing in place would need a subscription to the counts and a way to redraw a visible popup, which is a larger feature than this problem calls for. Nothing changes for whoever creates the icon: the navigation bar builds `MoreNavIcon(context, navItem)` for its "more" entry, and the constructor keeps its signature.

A test should pin down four openings. With unchanged counts and the same model, the second opening reuses the same `PopManager`. With a changed red-point count, the reopened message item carries the new number. With a model that goes from null to one holding both objects, the QR item is there at the second opening, and the same must hold when a single instance gains `tempModel` only after the first build. A click on a visible menu must still only dismiss it, without building anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation bar's overflow menu. The first click builds a PopManager holding shortcut
- * items, and later clicks toggle it. The items are built once from the DetailPageState model. Each
- * item gets a click listener that receives one shared callback, which dismisses the popup, so
- * picking an item closes the menu. The item list and the message counts stay as they were at that
- * first build for as long as this icon keeps the same PopManager.
+ * items, and later clicks toggle it. The items are built from the DetailPageState model and the
+ * message counts. Each opening compares these with what the current menu was built from, and builds
+ * a new PopManager when they differ. Each item gets a click listener that receives one callback
+ * shared by the whole menu, which dismisses the popup, so picking an item closes the menu. A menu
+ * that is already open does not follow changes; they show the next time it is opened.
  */
 package com.alibaba.wireless.detail_ng.components.navbar.icon
 
@@ -30,39 +31,43 @@
 class MoreNavIcon(context: Context, data: JSONObject) : BaseNavIcon(context, data) {
 
     /**
-     * Null until the first click; once built it is reused for every later click.
+     * Null until the first click; once built it is reused until an opening finds that the content
+     * of the menu has changed, and is then replaced.
      */
     private var popManager: PopManager? = null
 
     /**
-     * The first click builds and shows the menu; later clicks hide a visible popup or show a
-     * hidden one.
+     * What the items in [popManager] were built from; null exactly as long as [popManager] is.
+     */
+    private var builtFrom: MenuContent? = null
+
+    /**
+     * Hides the menu when it is visible; otherwise opens it with the current content.
      */
     override fun onItemClick() {
-        if (popManager == null) {
+        if (popManager?.isShowing == true) {
+            popManager?.dismissIfShowing()
+        } else {
             showPopupWindow()
-            return
-        }
-
-        popManager?.let {
-            if (it.isShowing) {
-                it.dismissIfShowing()
-            } else {
-                showPopupWindow()
-            }
         }
     }
 
+    /**
+     * Opens the menu, building it first when there is none yet or when its content has changed
+     * since the last build. Only called while no popup is visible, so replacing [popManager] never
+     * leaves an open popup behind.
+     */
     private fun showPopupWindow() {
-        // Only the first call builds the menu. The context itself is cast to
-        // DetailContextProvider, with no ContextWrapper unwrapping, so any other context throws
-        // ClassCastException.
-        if (popManager == null) {
+        // The context itself is cast to DetailContextProvider, with no ContextWrapper unwrapping,
+        // so any other context throws ClassCastException.
+        val state : DetailPageState? = (context as DetailContextProvider).detailContext
+        val content = MenuContent(state?.model)
+        if (!content.isSameAs(builtFrom)) {
             this.context.let {
-                val state : DetailPageState? = (context as DetailContextProvider).detailContext
-                val model: JSONObject? = state?.model
-                // Shared by every item's listener; it reads popManager when invoked, by which time
-                // the field has been assigned below.
+                val model: JSONObject? = content.model
+                // Shared by every listener of this menu; it reads popManager when invoked, by which
+                // time the field has been assigned below. A callback that arrives after this menu
+                // was replaced dismisses the one that took its place.
                 val callback = object : ODUtils.AfterClickCallback {
                     override fun callback() {
                         popManager?.dismissIfShowing()
@@ -79,8 +84,8 @@
                     .withIconDrawable(context.resources.getDrawable(R.drawable.v11_wave_popup_icon_wangwang))
                     .withClickListener(WangWangPopItem(context, callback))
                     .withMessagePoint()
-                    .withNoRedPointNum(WWDataChangeController.getNoRedPointNum())
-                    .withRedPointNum(WWDataChangeController.getRedPointNum()).build())
+                    .withNoRedPointNum(content.noRedPointNum)
+                    .withRedPointNum(content.redPointNum).build())
                 list.add(PopItem.Builder()
                     .withItemId(1001)
                     .withName("首页")
@@ -118,7 +123,7 @@
 
                 // The QR item is added only when the model has both topBarModel and tempModel
                 // objects; with a null model the rest of the menu still appears.
-                if (model != null && model.getJSONObject("topBarModel") != null && model.getJSONObject("tempModel") != null) {
+                if (model != null && content.hasQrCode) {
                     list.add(PopItem.Builder()
                         .withItemId(6010)
                         .withName("产品二维码")
@@ -145,10 +150,43 @@
                         null
                     }
                 ,ArrayList(list))
+                builtFrom = content
             }
         }
 
         // Shows the popup whether it was just built or reused.
         popManager?.show()
     }
+
+    /**
+     * Everything that decides what the menu shows, read when the menu is about to open. The items
+     * are built from these same values, so a later opening is compared with what is displayed.
+     */
+    private class MenuContent(val model: JSONObject?) {
+
+        /**
+         * True when the model has both objects that the QR item needs. Stored as a value because
+         * the model is mutable and may gain them after the menu was built.
+         */
+        val hasQrCode = model != null &&
+                model.getJSONObject("topBarModel") != null &&
+                model.getJSONObject("tempModel") != null
+
+        val noRedPointNum = WWDataChangeController.getNoRedPointNum()
+
+        val redPointNum = WWDataChangeController.getRedPointNum()
+
+        /**
+         * False for null, so the first opening always builds. The model is compared by reference:
+         * the listeners keep the instance they were given, and comparing its contents would walk
+         * the whole page model.
+         */
+        fun isSameAs(other: MenuContent?): Boolean {
+            return other != null &&
+                    model === other.model &&
+                    hasQrCode == other.hasQrCode &&
+                    noRedPointNum == other.noRedPointNum &&
+                    redPointNum == other.redPointNum
+        }
+    }
 }
